When client data changes while the user is swiping through the horizontal client list, the list is rebuilt at once and jumps back to the current client. The swipe is cut short and the user loses their place. Updates that arrive during a scroll should wait until the list comes to rest, then appear together without moving it. If the current client itself has changed in the meantime, the list should still move to that client. Updates outside a scroll, or while the list is not selectable, should show immediately as they do today.

Every emission from the client subject ends up in onClientInfoUpdated, which does nothing but call refreshContent. That method hands the adapter a fresh list, notifies it, and calls scrollToPosition with the position of the current client. The last step makes sense when the list is at rest, because sorting can move the current client, as the comment there says. It makes no sense while a finger is dragging the list, and nothing in the path asks whether that is happening.

The effect follows from how RecyclerView works: scrollToPosition stops any scroll in progress before it moves. Take five clients at positions 0 to 4 with the current one, A, at 0. The user swipes until positions 3 and 4 are on screen and an update arrives that only alters some detail of B. Under the present lines scrollToPosition(0) runs immediately, the swipe dies, and A is back in view. The user has to start again, and another update can undo that attempt too.

What I want is for an update to be remembered during a scroll and applied once the list has stopped. RecyclerView already reports drag, settle and idle through its scroll listener, so that is the natural signal. The existing item touch listener is tempting, but it would be the wrong source: the finger goes up while a fling is still running, and an update landing during the fling would interrupt it just the same.

A single boolean is enough to remember the updates. onClientInfoUpdated ignores the emitted client and the list is always built anew from the repository, so there is nothing to queue. Three updates during one swipe become one rebuild that shows the latest state.

Deferring alone does not solve the problem, though. If the held update simply ran refreshContent at the end, the user would lift a finger at position 4 and watch the list snap to 0 a moment later. So I split the rebuild from the scroll: rebuildList sets the data and notifies the adapter, and refreshContent is that plus the scroll it already does. The held update normally uses only the first half. In the example above, the swipe finishes, B's new detail appears, and the list stays where the user left it.

There is one case where moving is right. If the current client changes from A to C while the user scrolls, staying put could leave the list with no sign of who is now selected. I therefore note the current client when a scroll begins and compare it when the held update is applied. With A noted and C current at position 2, the two differ, refreshContent runs, and the list goes to 2, only later than today. If no client was current at the start, I also take the refreshContent route, which is the present behaviour. The comparison relies on the equals method of ClientInfo; if that turns out to cover more than identity, a changed detail of the current client would cause a scroll, which is no worse than now.

Applying the update straight from the idle callback is risky, since RecyclerView may report the state from inside its own scroll handling and objects to data changes at such moments. I post the work instead. That opens a small gap in which a new swipe may start, so the posted method checks both flags again and leaves the update pending if the list is moving. For the same reason the noted client must not be overwritten while an update is still pending, or a change made during the first swipe would be forgotten by the second.

The selectable flag needs care. Its comment says the touch listener consumes touches while it is false, so a drag that is under way when the flag drops may never reach the idle state. Holding updates on that basis could freeze the list's content. I follow scrolling only while the view is selectable, and setSelectable(false) ends the hold and shows a pending update at once. It uses the full refreshContent there, because a list the user can no longer scroll ought to show the current client.

This is also why I keep my own scrolling flag and do not query getScrollState each time. After such a cut-off drag RecyclerView may still claim to be dragging when the view becomes selectable again. My flag is false by then, so updates go through immediately. The worst outcome is that one later swipe is treated as it is today, which I prefer to forcing stopScroll from setSelectable and killing a fling as a side effect.

disposeSubscription should mean that no more updates show up. Without further care, an update held before disposal could still be applied by the posted call afterwards. Clearing the pending flag there closes that off, and it can sit outside the existing condition because clearing it twice does no harm. A direct refreshContent call clears the flag as well, through rebuildList, so the same data is not built twice.

Some limits are deliberate. A finger resting on a still list does not count as scrolling, because RecyclerView stays idle until the finger has moved far enough, so an update at that moment applies immediately. An update that arrives after the list has stopped also scrolls to the current client, as it does now. Taps should not be affected: a touch that lands on a moving list stops it and is not delivered as an item click, so a click should not normally meet a list that is still holding back an update.

A test should pin down the following: an update during a drag leaves the adapter alone until idle and then changes the data without a scroll; two updates in one swipe give one rebuild; a changed current client does cause a scroll at the end; setSelectable(false) with an update pending refreshes at once; disposal with an update pending leaves the list untouched; and an update at rest behaves as before. The posted call means the main looper has to be drained before checking.

@@ -4,8 +4,9 @@
  * the view is selectable; after 100 ms it sets the selected payment card for the tapped client,
  * then either asks the listener to open the family screen or makes that client current and resets
  * crew types. Each update from the repository's client subject rebuilds the list on the main
- * thread until disposeSubscription is called. getClientInfoList builds a new list on every call,
- * so positions are recomputed each time.
+ * thread until disposeSubscription is called; updates that arrive while the user scrolls are held
+ * and shown together once the list stops. getClientInfoList builds a new list on every call, so
+ * positions are recomputed each time.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -69,6 +70,25 @@
      * touch listener that returns true consumes the touch.
      */
     private boolean selectable;
+
+    /**
+     * True from the start of a drag until the list comes to rest. Followed only while the view is
+     * selectable.
+     */
+    private boolean scrolling;
+
+    /**
+     * Set when a client update arrives during a scroll; cleared by the next rebuild or by
+     * disposeSubscription.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The current client when the scroll began, used to tell whether a held update has to move the
+     * list.
+     */
+    @Nullable
+    private ClientInfo clientAtScrollStart;
 
     public interface ClientTypeListener {
         void onTouchDown();
@@ -176,6 +196,7 @@
         // Watches only ACTION_DOWN and ACTION_UP to tell the listener; returning super's result
         // leaves the touch with the RecyclerView.
         recyclerView.addOnItemTouchListener(getOnItemTouchListener());
+        recyclerView.addOnScrollListener(getOnScrollListener());
 
         setupAdapter();
         setupLayoutManager();
@@ -379,10 +400,54 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> onItemSelected(pos, clientInfoList), 100);
     }
 
-    /**
-     * The emitted client is ignored; any update rebuilds the whole list.
+    private RecyclerView.OnScrollListener getOnScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolling = false;
+                    if (refreshPending) {
+                        // Posted, because the adapter must not change inside a scroll pass.
+                        rv.post(() -> applyPendingRefresh());
+                    }
+                } else if (selectable && !scrolling) {
+                    scrolling = true;
+                    // An update still pending from the previous scroll keeps its own client.
+                    if (!refreshPending) {
+                        clientAtScrollStart = ClientInfoRepository.getInstance().getCurrentClient();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a held update. The list stays where the user left it unless the current client has
+     * changed since the scroll began.
+     */
+    private void applyPendingRefresh() {
+        if (!refreshPending || scrolling) {
+            return;
+        }
+
+        ClientInfo currentClient = ClientInfoRepository.getInstance().getCurrentClient();
+        if (clientAtScrollStart != null && clientAtScrollStart.equals(currentClient)) {
+            rebuildList();
+        } else {
+            refreshContent();
+        }
+    }
+
+    /**
+     * The emitted client is ignored; any update rebuilds the whole list, at once or, during a
+     * scroll, after the list has stopped.
      */
     private void onClientInfoUpdated(ClientInfo clientInfo) throws Exception {
+        if (scrolling) {
+            refreshPending = true;
+            return;
+        }
+
         refreshContent();
     }
 
@@ -404,15 +469,21 @@
                 .subscribe(this::onClientInfoUpdated, ClientTypeHorizontalListView::logError);
     }
 
+    private void rebuildList() {
+        refreshPending = false;
+        adapter.setClientTypes(getClientInfoList());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void refreshContent() {
+        rebuildList();
         // Sorting can move the current client, so the list scrolls back to its new position.
-        adapter.setClientTypes(getClientInfoList());
-        adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(getPositionOfSelectedClientInfo());
     }
 
     public void disposeSubscription() {
+        refreshPending = false;
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             subscription = null;
@@ -437,6 +508,13 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            // Touches are consumed from now on, so the end of a drag may never be reported.
+            scrolling = false;
+            if (refreshPending) {
+                refreshContent();
+            }
+        }
         // Lower alpha marks the list as not selectable.
         setAlpha(selectable ? 1f : 0.55f);
     }
